When several entries share the same value, the heap of smallest longs gives no say over which of their indices survive or in what order they come out. With two slots and 5, 5, 3 arriving at indices 0, 1, 2, the first 5 is lost and the second is kept. Callers who need repeatable bottom-k indices cannot rely on that. Let a caller ask, when creating the heap, for equal values to be ranked by index, so that the lowest indices are kept and come first in ascending order. Heaps created as today must behave exactly as they do now.

The heap compares values only. In `tryAdd` a full heap accepts a newcomer when `value < peek()`, in `add` an entry stops climbing at `value <= p`, and in `poll` the descent picks a child with `c < queue[right]` and stops at `last >= c`. The index travels with its value but never takes part in a decision. Among equal values, the heap's shape at that moment decides which index sits at the root, and the root is what a full heap gives up.

Take capacity 2 and the pairs (5, 0), (5, 1), (3, 2). Today the second 5 does not climb, because 5 <= 5 stops it, so index 0 stays at the root. When 3 arrives, 3 < 5 lets it in and the root goes, which is index 0. The surviving indices are 1 and 2. The comment in `tryAdd` says the entry inserted first is kept, and that holds for a newcomer equal to the maximum, but not for the choice between equal entries already inside when a smaller value pushes one of them out.

With ties ranked by index, (5, 1) counts as greater than (5, 0), so it climbs to the root on insertion. When 3 arrives, index 1 is given up and the survivors are 0 and 2. That is what someone asking for the two smallest entries with the lowest positions expects, and it no longer depends on how the tree happened to be arranged.

The order of extraction changes as well. With only (5, 0) and (5, 1) in the heap, index 0 is at the root today and leaves first. Under the new ranking index 1 leaves first, then index 0. Callers return `getArrayIndices()` directly as a result, and that array is probably filled from the back as the root is drained, so ascending indices within a run of equal values should follow without touching the draining code. A test should confirm it.

I want this as an option on construction rather than a new default. Existing callers build the heap with just `k` and hand the indices on, so switching the rule for everyone would change answers they get today. The one-argument constructor therefore delegates with `false`, and a second constructor takes the flag. The flag is a final field, because changing the rule while entries are in the heap would leave an arrangement that no longer satisfies the ordering.

Another route would be to leave the heap alone and sort runs of equal values after extraction. That fixes the order but not the selection: in the first example index 0 is already gone by then, and nothing afterwards can bring it back. The tie has to be settled at the moment of comparison, so it belongs inside the heap.

All four comparisons have to agree, so I put the rule in one helper, `isGreater`, which takes two value and index pairs. It returns true when the first value is larger, or when ties are ranked, the values are equal and the first index is larger. With the flag off it reduces to a plain `>` on the values. The existing conditions then map exactly: `value < peek()` is the root being greater than the newcomer, `value <= p` is the newcomer not being greater than its parent, and `last >= c` is the child not being greater than the last entry.

The descent in `poll` is where a partial change would go wrong unnoticed. Suppose four fives with indices 0 to 3 are inserted in that order with ranking on. The slots then hold indices 3, 2, 1, 0. Removing the root leaves index 0 as the last entry to be placed. If the stop condition still read `last >= c`, then 5 >= 5 would stop at once and put index 0 on the root above 2 and 1, so the wrong entry would leave next. With the helper, index 2 ranks above index 0 and moves up. The choice between siblings needs the same treatment, which is why `queueIndex` goes into that comparison too.

Ranking must not rely on entries arriving in index order. With capacity 1 holding (5, 7), the pair (5, 2) is dropped today because 5 < 5 is false. With the option on, the root ranks higher through its index, so 2 replaces 7. The comment in `tryAdd` describes only the value rule, so it has to state both cases. An identical pair of value and index is not greater than itself, so it is still dropped by a full heap. The comparison uses plain `>` on ints, so negative or very large indices cannot overflow it.

Tests should pin down both modes on the same input: survivors 1 and 2 by default and 0 and 2 with ranking for the first example, the four equal fives coming out as 3, 2, 1, 0, and the out-of-order case with capacity 1. A randomised comparison against a full sort by value and then index, including many duplicates, would cover the sibling choice at greater depth. The extra cost is small, since the indices are only compared when ranking is on and the values are equal.

@@ -20,9 +20,31 @@
 	protected final long[] queue;
 	protected final int[] queueIndices;
 
+	/**
+	 * When true, equal values are ordered by their index, the larger index being the greater entry.
+	 */
+	protected final boolean breakTiesByIndex;
+
 	protected int size = 0;
 
+	/**
+	 * Creates a heap that compares values only. Which of several equal values is removed first is unspecified.
+	 *
+	 * @param capacity The maximum number of entries kept
+	 */
 	public MaxHeapLongWithIndices(final int capacity) {
+		this(capacity, false);
+	}
+
+	/**
+	 * Creates a heap that can also use the indices to order equal values.
+	 *
+	 * @param capacity         The maximum number of entries kept
+	 * @param breakTiesByIndex true to keep the lowest indices among equal values, and to have them sorted by
+	 *                         ascending index; false to compare values only
+	 */
+	public MaxHeapLongWithIndices(final int capacity, final boolean breakTiesByIndex) {
+		this.breakTiesByIndex = breakTiesByIndex;
 		queue = new long[capacity];
 		queueIndices = new int[capacity];
 	}
@@ -65,8 +87,9 @@
 	public void tryAdd(final long value, final int index) {
 		final int currentSize = size();
 		// Once full, a value equal to the current maximum is dropped, so the entry inserted first
-		// is the one kept.
-		if (currentSize < queue.length || value < peek()) {
+		// is the one kept. When ties are broken by index, it replaces the root instead if its index
+		// is lower than the root's.
+		if (currentSize < queue.length || isGreater(peek(), peekIndex(), value, index)) {
 
 			if (currentSize == queue.length) {
 
@@ -95,7 +118,7 @@
 			final long p = queue[parent];
 			// The parent index is read together with its value so that both shift down as one.
 			final int indexParent = queueIndices[parent];
-			if (value <= p) {
+			if (!isGreater(value, index, p, indexParent)) {
 				break;
 			}
 			queue[pos] = p;
@@ -141,16 +164,16 @@
 			final int right = toPromoteChild + 1;
 
 			// When the value moves to the larger child, that child's index has to come with it.
-			if (right < currentSize && c < queue[right]) {
-
-				// if right child exist and its value is greater than its sibling's
+			if (right < currentSize && isGreater(queue[right], queueIndices[right], c, queueIndex)) {
+
+				// if right child exist and its entry is greater than its sibling's
 				// switch to the right child
 				toPromoteChild = right;
 				c = queue[right];
 				queueIndex = queueIndices[right];
 			}
 
-			if (last >= c) {
+			if (!isGreater(c, queueIndex, last, lastIndex)) {
 				break;
 			}
 
@@ -183,6 +206,20 @@
 	 */
 	public int peekIndex() {
 		return queueIndices[0];
+	}
+
+	/**
+	 * Tells whether the first entry must be closer to the root than the second one.
+	 * Every comparison between entries goes through here, so that the heap has a single ordering.
+	 *
+	 * @param value      The value of the first entry
+	 * @param index      The index linked to the first value
+	 * @param otherValue The value of the second entry
+	 * @param otherIndex The index linked to the second value
+	 * @return true if the first entry is strictly greater than the second one
+	 */
+	protected boolean isGreater(final long value, final int index, final long otherValue, final int otherIndex) {
+		return value > otherValue || (breakTiesByIndex && value == otherValue && index > otherIndex);
 	}
 
 	@Override
